Circular image loads look wrong until the picture arrives. The avatar and the other round loads cut only the loaded image to a circle; the drawable that stands in during loading or after a failure appears in its own square shape, so a round avatar starts as a square and stays one if the address is bad.

Make the stand-in drawable round too, in both states, for every circular load. If it is not square, crop it from its centre. Drawables with no size of their own, and a resource id of 0, should behave as they do now, as should addresses and method signatures.

Four methods here produce round images: loadCircleHead, loadCircleImageRes, loadCircleImageFlags and loadCircleImage. Each builds the same Glide chain: load an address, set one resource as both placeholder and error, apply RequestOptions.bitmapTransform(CircleCrop()), and go into the view. They differ only in the context they use, in how the address is prepared and in which resource stands in.

The cause of the square stand-in is in how Glide treats that chain. A transformation runs on the decoded resource of the request. The placeholder and error drawables never pass through it; they are set on the ImageView directly. So CircleCrop masks the avatar that comes back from the server and leaves errorRes, id, placeholderRes or holdErrRes exactly as the resource draws itself. If the resource fills its rectangle, the user sees a rectangle.

Take loadCircleHead with a relative path that the server does not have. Under the present lines errorRes is shown as a plain drawable while the request runs, and shown again in the same shape when it fails. With an opaque drawable of 150 by 150 pixels, all four corners are painted in a row of otherwise round avatars. What I want is a bitmap of the same 150 by 150 size holding a circle of radius 75, with transparent corners, in both states.

Shipping round versions of the drawables is the cheapest idea, but it does not hold up. loadCircleImageRes and loadCircleImage let the caller choose the resource, so every caller would have to remember to pass a round one. The default would also need a second asset, because loads that are not circular use placeholderRes as well. The methods that promise a circle should deliver it for whatever drawable they receive.

Glide can also do the masking itself: a thumbnail request on the resource for the loading state, and an error request for the failure state, both with CircleCrop. I decide against it because those requests are asynchronous and wait for the view's size. Today the stand-in is set on the view at once, and a view sized by its content probably takes its first measurement from it. Replacing that with an empty view for a moment could change layout, which is a worse trade than drawing one small bitmap.

So I draw the stand-in up front. createCircleHolder fetches the drawable from the context, takes the shorter of its intrinsic sides, draws it centred into a square bitmap, and then paints a circle through a BitmapShader with an anti-aliased Paint. I prefer the shader to clipping a canvas with a path, since a clip tends to leave jagged edges, and they would be obvious next to the smooth edge CircleCrop gives the real image.

A drawable that is not square shows the arithmetic. For 300 by 200 pixels the side is 200, left is (200 - 300) / 2 = -50 and top is 0, so the source is drawn from -50 to 250 across and the outer 50 pixels on each side fall away. The circle has radius 100. The stand-in then reports 200 by 200 instead of 300 by 200, so a view that wraps its content starts square. That is a visible consequence, and it matches the square output CircleCrop produces.

Not every resource can be drawn this way. A plain colour has no intrinsic size and reports -1, and creating a bitmap from that would throw. An id of 0 is also something a caller may pass to mean no stand-in at all, which Glide accepts, while Context.getDrawable would throw for it. In both cases createCircleHolder returns null and loadIntoCircle gives the resource id to Glide just as the present chains do. Such a colour therefore stays rectangular, which I accept over inventing a size for it.

There is a less obvious trap in passing a Drawable in place of an id. When the same view is asked for the same load again, Glide compares the new request's options with the previous ones and continues the earlier request if they are equal. Two ids compare equal, but two freshly made drawables do not, so rebinding a list row would restart a load that is still running. For that reason the round stand-in is a small BitmapDrawable subclass, CircleHolderDrawable, which is equal to another one built from the same resource id.

I considered keeping the finished drawables in a map and handing the same instance out each time, which would settle equality as well. But a Drawable carries bounds and a callback belonging to one view, so sharing an instance between rows invites odd redraws. A store would also need clearing when density or night mode changes. Each circular load therefore draws its own copy. That costs two small bitmaps per call, one of them recycled at once, and seems reasonable for drawables of stand-in size.

Using one drawable object for both placeholder and error within a single request is safe, because both end up in the same ImageView and are never shown together. Drawing it once also freezes it: an animated or stateful drawable becomes a still picture of its initial look. I think that is fine for a loading image, though anyone passing such a resource would notice.

Since all four methods need the same treatment, the shared chain moves into loadIntoCircle and each method keeps only what is its own. The choice between resolveUrl(url) and the raw url stays with each caller, and so does the context, which matters because Glide ties the request to it. The Glide request is still created first, before the drawable is fetched, so a context that Glide rejects fails at the same point. As far as I know the program, the engine is handed to the gallery picker and used for resized loads through loadImageResized, and neither of those needs any adjustment.

One thing has to be checked before this goes out: Context.getDrawable needs API level 21. The project's minimum is probably at least that, but if it were lower, the fetch would have to go through a compatibility helper.

A test on a device or an emulated Android runtime should pin down the visible promise. With an opaque square resource and an address that fails, the view's drawable should have a transparent corner pixel and an opaque centre, during loading and after the failure. A 300 by 200 source should give a 200 by 200 result. A colour resource and an id of 0 should both get through without throwing, and two loads of the same resource should yield stand-ins that compare equal.

@@ -4,13 +4,22 @@
  * resolveUrl, which prefixes baseUrl onto anything not starting with "http", so baseUrl must be
  * set before such a load. A few methods skip the prefix or let a flag choose. One shared engine
  * comes from the companion's lazy instance, which getInstance also hands out. Nearly every load
- * falls back to placeholderRes while loading and on error.
+ * falls back to placeholderRes while loading and on error. The circular loads cut that stand-in
+ * drawable to a circle as well, so the view keeps one shape in every state.
  */
 package app.image
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -190,6 +199,76 @@
      */
     private fun isGifUrl(url: String): Boolean = url.lowercase(Locale.getDefault()).endsWith(".gif")
 
+    /**
+     * Every circular load ends here. The url is used as given, so callers resolve it first when
+     * they want the baseUrl prefix. holderRes covers both the loading and the failure state.
+     */
+    private fun loadIntoCircle(
+        context: Context, url: String, imageView: ImageView,
+        @DrawableRes holderRes: Int
+    ) {
+        val request = Glide.with(context).load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        // Glide transforms only the loaded image, never the placeholder or error drawable, so
+        // those two are cut to a circle before they are handed over.
+        val holder = createCircleHolder(context, holderRes)
+        val prepared = if (holder != null) {
+            request.placeholder(holder).error(holder)
+        } else {
+            request.placeholder(holderRes).error(holderRes)
+        }
+        prepared.into(imageView)
+    }
+
+    /**
+     * Draws the resource into a circle whose diameter is its shorter side, cropped from the
+     * centre. Returns null for id 0 and for drawables without a size of their own, such as plain
+     * colours; the caller then passes the id to Glide unchanged.
+     */
+    private fun createCircleHolder(context: Context, @DrawableRes resId: Int): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        val source = context.getDrawable(resId) ?: return null
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val side = minOf(width, height)
+        // A negative left or top pushes the overhang of the longer side out of the square.
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(square))
+
+        // Painting through a shader keeps the edge anti-aliased, which clipping would not.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val radius = side / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        square.recycle()
+        return CircleHolderDrawable(context.resources, circle, resId)
+    }
+
+    /**
+     * Equal to any other holder cut from the same resource. Glide compares request options to
+     * decide whether a repeated load into a view can continue the earlier request, and a drawable
+     * compared by identity would make every repeat look different.
+     */
+    private class CircleHolderDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val resId: Int
+    ) : BitmapDrawable(resources, bitmap) {
+        override fun equals(other: Any?): Boolean =
+            other is CircleHolderDrawable && other.resId == resId
+
+        override fun hashCode(): Int = resId
+    }
+
     fun createRoundedPath(
         width: Float,
         height: Float,
@@ -248,11 +327,7 @@
         // The cache flag decides whether the path gets the baseUrl prefix. CircleCrop masks the
         // result to a circle.
         val imgUrl = if (cache) resolveUrl(url) else url
-        Glide.with(imageView.context).load(imgUrl)
-            .placeholder(errorRes)
-            .error(errorRes)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadIntoCircle(imageView.context, imgUrl, imageView, errorRes)
     }
 
     /**
@@ -372,10 +447,7 @@
         // holder = true adds the baseUrl prefix. The id drawable serves as both the loading and
         // the failure image.
         val imgId = if (holder) resolveUrl(url) else url
-        Glide.with(imageView.context).load(imgId)
-            .placeholder(id).error(id)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadIntoCircle(imageView.context, imgId, imageView, id)
     }
 
     fun loadCircleImageFlags(
@@ -386,10 +458,7 @@
         // holder chooses between the prefixed and the raw path, and the result is cropped to a
         // circle.
         val imgId = if (holder) resolveUrl(url) else url
-        Glide.with(imageView.context).load(imgId)
-            .placeholder(placeholderRes).error(placeholderRes) // 加载失败时显示的图片
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadIntoCircle(imageView.context, imgId, imageView, placeholderRes)
     }
 
     fun loadImageWithError(
@@ -411,10 +480,7 @@
         , holdErrRes: Int = placeholderRes
     ) {
         // Always resolves the path. One resource covers both the loading and the failure states.
-        Glide.with(context).load(resolveUrl(url))
-            .placeholder(holdErrRes).error(holdErrRes)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadIntoCircle(context, resolveUrl(url), imageView, holdErrRes)
     }
 
     fun loadImageWithPlaceholder(
